The host's message list opened from the message button is described as showing what the terminals did on the host, newest first. The tests only ever put one message in it, so the order of the rows and whether the list shows new messages when it is opened again are never checked. The LAN notice test also stops after one order change and after the over-1 KB notice. That leaves a stale remark or a popup stuck on the long text unnoticed. The tests should check these things a user actually sees: row order, refreshed rows, replaced remark and replaced popup text.

The first test creates one order on table 3 for four people, opens the message list by clicking `fl_pushmsg`, waits for the `rv_push_msg` adapter to report one item, then builds and binds row 0 by hand and compares three texts: "开单", "A3" and "(A3 开单 4人)". Its comment promises "newest first", but with a single row nothing about ordering is checked. If the list were sorted oldest first, or if the adapter put every message at the end, this test would still pass.

The same test also opens the list only once. The message list is probably loaded from the host when the dialog is built. That loading could also happen only once per main screen, with the result cached. From the code here I can't tell which, and nothing forces either. So the second gap is reopening: a user who closes the list, waits for a terminal to open a table, and opens the list again should see the new order on top.

The row-reading code is short, but I need it several times now: open the list, wait for a row count, then create, bind and read three text views for a position. Copying that block into every case would make the tests hard to read. So I pull it into small private helpers next to `popupText` and `text`. One opens the list from a main screen and waits for an exact number of rows, returning the dialog. One creates and binds the view holder for a position and returns its item view. One compares the three texts of a row. That keeps each test to its story: which orders exist, and what the rows say.

In the row helper I ask the adapter for `getItemViewType(position)` rather than passing 0 as the existing code does. For a single-type adapter both give 0, so nothing changes for today's rows. If the list ever gets a header or a second row type, the holder still matches the position it is bound to. That is a plain `RecyclerView.Adapter` method, so nothing new is pulled in.

The first test keeps every check it has. It still posts table 3 for four people, opens the list, waits for exactly one row and asserts "开单", "A3" and "(A3 开单 4人)" on row 0. The assertions just go through the helper now. Its comment stays true.

For ordering I add a test that posts two orders before the main screen starts: table 3 with four people, then table 1 with two people. I pick table 1 because another test already opens an order on it and reads it at position 0 of the table grid. The detail text follows the shape the first test pins, table name, action and people count in brackets. So for the newer order I expect row 0 to read "开单", "A1", "(A1 开单 2人)" and row 1 to read "开单", "A3", "(A3 开单 4人)". Today no test fails if those two rows swap. With the new case, an oldest-first list shows "A3" at position 0 and the assertion on "A1" fails.

For reopening I add a test that posts table 3, starts the main screen, opens the list and waits for one row, then dismisses it. It then posts table 1 and opens the list again, waiting for two rows, and checks the same two rows in the same order. `ShadowDialog.getLatestDialog()` returns whichever dialog the second click shows. So the test works whether the screen builds a new dialog each time or shows the same one again. What matters is that the rows it holds come from the host after the second order. If the list were loaded once and kept, the wait for two rows would time out.

One edge case is timing. Both orders are posted back to back. If the host stamped them with the same time and sorted by time alone, the order could be unstable. The host is the test's own stand-in and it answers requests one after another. So the second order is probably always the newer one, and I don't add sleeps. If that turns out wrong, the fix belongs in how the host orders messages, not in a looser test.

The second test checks LAN notices after a hand-over. It shows "A1 呼叫服务员", then a notice of well over 1 KB made of a hundred "宫保鸡丁". Popup text is compared exactly, so each step proves the popup now shows that text. But the test stops after the long text. A popup that handles a long notice by, say, fixing its size or keeping its first content could keep showing it when the next short notice arrives. I add a third notice, "A2 结账", right after the long one, and wait until `popupText()` equals exactly that. Under the present lines the popup could still show the long added-dishes text and nothing would notice. With the new line it must show "A2 结账".

The remark check has the same single-step weakness. After opening table 1 and selecting it, the test sets the remark to "不要香菜" through `orderOp` and waits for `order_remark` to show it. One change proves the order view is refreshed once. It does not prove that a later change replaces the text rather than being ignored or appended. So I post a second remark, "少放辣", for the same order number, send another `TYPE_OP_ORDER` notice, and wait until the remark text equals "少放辣" exactly. An appended "不要香菜少放辣" or a stale "不要香菜" both fail that wait.

The comment above that test lists what the second main screen receives. It has to be updated so it stays true. It now names the short text after the long one and says that changes to the shown order refresh it each time. The comment on the message list tests says what each case pins: newest on top, and fresh rows on reopening.

I leave the socket test and the sound-and-speech test alone. The speech case rests on the speech engine refusing to speak, and that is not something these tests should change. Their popup checks already compare exact texts. None of the new cases touch `SocketEvents` or the `notice` and `hostMessage` builders, so the JSON they send stays as it is. The helpers are private static members of the test class, so nothing else depends on them.

No new imports are needed. `Dialog`, `View`, `RecyclerView` and `TextView` are already imported. The `StandIn` calls used, `fresh`, `post`, `mainScreen`, `click` with an activity and an id, `await`, `lan` and `close`, are all used the same way elsewhere in this class. The helpers that wait or click are declared `throws Exception` like the tests themselves, since `await` and `click` are used inside methods that declare it.

@@ -53,23 +53,16 @@
         StandIn.post(HOST + "createOrder", "table_id=3&people_num=4");
         ActivityController<MainActivity> main = StandIn.mainScreen();
 
-        StandIn.click(main.get(), R.id.fl_pushmsg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_push_msg);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("开单", text(row.itemView, R.id.tv_pushmsg_content));
-        assertEquals("A3", text(row.itemView, R.id.tv_pushmsg_table_name));
-        assertEquals("(A3 开单 4人)", text(row.itemView, R.id.tv_push_msg_detail));
+        Dialog dialog = messageList(main, 1);
+        assertRow(dialog, 0, "开单", "A3", "(A3 开单 4人)");
         dialog.dismiss();
         StandIn.close(main);
     }
 
     /**
      * After a hand-over and a new login the second main screen still gets the host's LAN notices: the text
-     * to show (also one of over 1 KB), a table opened elsewhere (tables refresh) and a change to the order it
-     * shows (order refreshes).
+     * to show (also one of over 1 KB, and a short one after it that replaces it), a table opened elsewhere
+     * (tables refresh) and changes to the order it shows (the order refreshes each time).
      */
     @Test
     public void secondMainScreenReceivesLanNotices() throws Exception {
@@ -89,6 +82,7 @@
         StandIn.lan("{\"type\":\"\",\"desc\":\"A1 呼叫服务员\",\"showOnWindow\":true}", () -> "A1 呼叫服务员".equals(popupText()));
         String added = "A1 加菜：" + String.join("、", Collections.nCopies(100, "宫保鸡丁"));
         StandIn.lan("{\"type\":\"\",\"desc\":\"" + added + "\",\"showOnWindow\":true}", () -> added.equals(popupText()));
+        StandIn.lan("{\"type\":\"\",\"desc\":\"A2 结账\",\"showOnWindow\":true}", () -> "A2 结账".equals(popupText()));
 
         GridView tables = main.get().findViewById(R.id.gv_tablelist);
         String no = JsonParser.parseString(StandIn.post(HOST + "createOrder", "table_id=1&people_num=3"))
@@ -101,6 +95,8 @@
         StandIn.await(() -> main.get().orderFragment.getCurOrder() != null);
         StandIn.post(HOST + "orderOp", "op=remark&order_no=" + no + "&data=不要香菜");
         StandIn.lan(notice("TYPE_OP_ORDER", no), () -> "不要香菜".equals(remark.getText().toString()));
+        StandIn.post(HOST + "orderOp", "op=remark&order_no=" + no + "&data=少放辣");
+        StandIn.lan(notice("TYPE_OP_ORDER", no), () -> "少放辣".equals(remark.getText().toString()));
         StandIn.close(main);
     }
 
@@ -150,6 +146,38 @@
         StandIn.close(main);
     }
 
+    /** With several messages in the host's list the newest is on top, each row naming its own table and people. */
+    @Test
+    public void pushMessageListPutsNewestFirst() throws Exception {
+        StandIn.fresh();
+        StandIn.post(HOST + "createOrder", "table_id=3&people_num=4");
+        StandIn.post(HOST + "createOrder", "table_id=1&people_num=2");
+        ActivityController<MainActivity> main = StandIn.mainScreen();
+
+        Dialog dialog = messageList(main, 2);
+        assertRow(dialog, 0, "开单", "A1", "(A1 开单 2人)");
+        assertRow(dialog, 1, "开单", "A3", "(A3 开单 4人)");
+        dialog.dismiss();
+        StandIn.close(main);
+    }
+
+    /** The message list is read from the host each time it opens: an order opened while it was closed is on top. */
+    @Test
+    public void pushMessageListReopenedShowsNewMessages() throws Exception {
+        StandIn.fresh();
+        StandIn.post(HOST + "createOrder", "table_id=3&people_num=4");
+        ActivityController<MainActivity> main = StandIn.mainScreen();
+        Dialog first = messageList(main, 1);
+        first.dismiss();
+
+        StandIn.post(HOST + "createOrder", "table_id=1&people_num=2");
+        Dialog second = messageList(main, 2);
+        assertRow(second, 0, "开单", "A1", "(A1 开单 2人)");
+        assertRow(second, 1, "开单", "A3", "(A3 开单 4人)");
+        second.dismiss();
+        StandIn.close(main);
+    }
+
     public static class SocketEvents {
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
@@ -178,6 +206,32 @@
         return notice("TYPE_WS_MSG", m.toString());
     }
 
+    /** Opens the host's message list from the main screen and waits until it holds exactly the given rows. */
+    private static Dialog messageList(ActivityController<MainActivity> main, int rows) throws Exception {
+        StandIn.click(main.get(), R.id.fl_pushmsg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_push_msg);
+        StandIn.await(() -> list.getAdapter().getItemCount() == rows);
+        return dialog;
+    }
+
+    /** The given row of the message list, bound as the list would show it. */
+    private static View row(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.rv_push_msg);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks what a row of the message list shows: the action, the table's name and the detail line. */
+    private static void assertRow(Dialog dialog, int position, String content, String table, String detail) {
+        View row = row(dialog, position);
+        assertEquals(content, text(row, R.id.tv_pushmsg_content));
+        assertEquals(table, text(row, R.id.tv_pushmsg_table_name));
+        assertEquals(detail, text(row, R.id.tv_push_msg_detail));
+    }
+
     private static String popupText() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop == null ? null : text(pop.getContentView(), R.id.tv_pushmsg_content);
